Every assertion in the cast gating test pays for a full mod restart. The cast helper rebuilds the configuration, writes config.json and constructs the mod again on every single cast, even when consecutive casts use exactly the same keys. Most casts in the suite repeat the configuration of the cast before them, so nearly all of that work is wasted.

The configuration should be applied once per set of keys, and each cast should then be a plain cast for a fresh player. Every existing check must stay. The suite should also show that casts under one configuration do not affect each other.

The helper at the centre of this test, cast, does two unrelated jobs on every call. First it parses DEFAULTS and the case's JSON and merges them. It writes the result to TestServer.CONFIG and constructs Ironsattributes again on TestServer.modEventBus so the mod rereads config.json. Only then does it build a new Player, set the requested attribute base values, look up the spell and call canBeCastedBy. Each assertion in the suite goes through this, so the mod restart is the inner loop of the whole test class.

Most of those restarts are redundant. In aSpellIsLockedUntilItAndItsRarityAreUnlocked, the first four casts all pass "{}". The merged JSON is identical each time, the same bytes are written to the same file, and the mod is constructed four times to read the same settings. withLevelGatingTheValueIsTheHighestLevel passes the same gating string to all three of its casts. schoolAndSchoolRarityLocksComeFirst passes schools three times and schoolRarities twice. Across the class that is 13 casts and 13 mod constructions, but only 5 distinct configurations. Every repeated construction also parses both JSON strings again and does a file write. Constructing the mod is probably also the costliest part of a cast, since it registers against the event bus.

What actually has to be fresh per cast is the player and the MagicData, and cast already creates both anew. The configuration only has to change when the keys change. So the natural fix is to split the helper in two. A configure(String config) step holds the merge, the write and the construction. cast(String spell, int level, String... attributes) holds the player setup and the canBeCastedBy call. Each test then calls configure once per set of keys and follows it with the casts that share them. The suite goes from 13 constructions to 5, with the parsing and writing reduced in the same proportion.

I also considered a quieter alternative: keep the single cast signature and remember the last JSON string written in a static field. The write and construction would then be skipped when it matches. That keeps the call sites untouched, but it hides state. Whether a cast restarts the mod would depend on what some earlier test happened to run, and JUnit does not promise an order. It also still parses DEFAULTS and the case JSON on every cast just to find out that nothing changed. Making the configuration an explicit step in each test reads better. A reader sees exactly which casts share a configuration, and each test starts with its own configure call, so nothing depends on test order.

The merge itself stays the same. DEFAULTS is parsed and the case's top-level keys replace its keys whole. A nested object such as "schools" replaces rather than merges, and the full object is written out. So the comment on DEFAULTS, that it is written in full for every case, remains true: every configure call still writes the whole object. Whatever a previous test left in config.json is overwritten before the next cast.

cast no longer touches the file system, so it no longer needs to declare IOException. The test methods keep their throws IOException because configure still writes. The result mapping stays as it is. A SUCCESS still asserts that the message is null and returns "SUCCESS". Any other result still returns the type, a colon and the resolved message text.

The class header comment currently says that each case writes a fresh config.json and constructs the mod again. After the split that describes each configuration rather than each cast, so I reword it. The javadoc that described cast as restarting the mod and then casting also has to be divided between the two helpers.

Splitting removes one safety net the old shape had by accident. Before, every cast ran against a freshly constructed mod, so any per-player state that leaked into the mod could never show up. Now several casts share one construction, and the suite should pin down that a cast for one player does not change the outcome for the next. In the first test I add a cast right after the SUCCESS. It asks for fireball at level 1 with no attributes, under the same "{}" configuration, and expects "FAILURE: You have not unlocked Fireball" again. If unlocking for one player ever carried over to another, this check would catch it. The existing checks keep their expected texts and order.

Take an example. Under the present lines, cast("{}", "fireball", 1, "irons_spellbooks_fireball_unlocked=1") merges "{}" into DEFAULTS. That leaves globalSpellLocking and globalRarityLocking true and the other three switches false. It writes the result and constructs the mod, then casts for a player with only the fireball attribute. The answer is "FAILURE: You have not unlocked Common spells". Under the new lines, configure("{}") happens once at the top of the test. cast("fireball", 1, "irons_spellbooks_fireball_unlocked=1") then runs only the player setup and the cast, against the same written configuration. The result is the same string, with no file write and no construction in between.

A second example is the last check of that test. Today it passes the switches-off JSON straight into cast and gets "SUCCESS" for fireball at level 5 with no attributes. Under the new lines it calls configure with that JSON first and then cast("fireball", 5). That one configure call is needed, because the keys differ from "{}". Forgetting it would leave spell locking on, and the cast would fail with the fireball message. So the new shape makes the configuration boundary explicit exactly where it matters.

For level gating, configure receives {"spellLevelGating": true} once. The unlocked array is then reused for the level 2 and level 3 casts, still expecting "SUCCESS" and "FAILURE: You have not unlocked this level of Fireball". The bare level 1 cast still expects the spell's plain message. In the school test, the three school casts share one configure of the schools JSON. The icicle case still relies on the ice school having no entry under "schools". The two fire breath casts share one configure of the schoolRarities JSON. Because the replace-not-merge rule holds, the second configure drops "schools" and globalSchoolLocking goes back to false. The fire breath casts therefore see only the school rarity lock, as before.

Nothing outside this class calls these private helpers, so splitting them affects no other file. TestServer and the @BeforeAll start with no config file keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which failure message a cast gets, or success, under combinations of the global switches
- * and per-entry keys. Each case writes a fresh config.json, constructs the mod again on the shared
- * bus and casts for a new player whose attribute base values are set first. The stub's
+ * and per-entry keys. Each configuration writes a fresh config.json and constructs the mod again on
+ * the shared bus once; every cast under it is for a new player whose attribute base values are set
+ * first. The stub's
  * canBeCastedBy always succeeds, so any FAILURE comes from the check woven in by the mixin.
  */
 package com.cytevia.ironsattributes;
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Restarts the mod on the defaults with the given keys over them, then casts the spell at the
-     * level for a new player with the given attributes ("name=value").
+     * Restarts the mod on the defaults with the given keys over them. Every cast after it runs
+     * under this configuration until the next call, so a case configures once per set of keys.
      */
-    private static String cast(String config, String spell, int level, String... attributes) throws IOException {
+    private static void configure(String config) throws IOException {
         JsonObject json = JsonParser.parseString(DEFAULTS).getAsJsonObject();
         // A case's top-level keys replace those in DEFAULTS whole; a nested object such as
         // "schools" replaces, not merges.
@@ -54,7 +55,13 @@
         // Constructing the mod again is what makes it reread config.json, as ModStartTest also
         // relies on.
         new Ironsattributes(TestServer.modEventBus);
+    }
 
+    /**
+     * Casts the spell at the level for a new player with the given attributes ("name=value"),
+     * under the configuration last set by configure.
+     */
+    private static String cast(String spell, int level, String... attributes) {
         Player player = new Player();
         for (String attribute : attributes) {
             String[] nameValue = attribute.split("=");
@@ -73,47 +80,51 @@
 
     @Test
     void aSpellIsLockedUntilItAndItsRarityAreUnlocked() throws IOException {
+        configure("{}");
         // The spell is checked before its rarity, so with nothing set the spell's message comes
         // first.
-        assertEquals("FAILURE: You have not unlocked Fireball", cast("{}", "fireball", 1));
+        assertEquals("FAILURE: You have not unlocked Fireball", cast("fireball", 1));
         assertEquals("FAILURE: You have not unlocked Common spells",
-                cast("{}", "fireball", 1, "irons_spellbooks_fireball_unlocked=1"));
-        assertEquals("SUCCESS", cast("{}", "fireball", 1, "irons_spellbooks_fireball_unlocked=1", "common_rarity_unlocked=1"));
+                cast("fireball", 1, "irons_spellbooks_fireball_unlocked=1"));
+        assertEquals("SUCCESS", cast("fireball", 1, "irons_spellbooks_fireball_unlocked=1", "common_rarity_unlocked=1"));
+        // Nothing carries over from one player to the next under the same configuration.
+        assertEquals("FAILURE: You have not unlocked Fireball", cast("fireball", 1));
         // The rarity rises with the level.
         assertEquals("FAILURE: You have not unlocked Uncommon spells",
-                cast("{}", "fireball", 2, "irons_spellbooks_fireball_unlocked=1", "common_rarity_unlocked=1"));
+                cast("fireball", 2, "irons_spellbooks_fireball_unlocked=1", "common_rarity_unlocked=1"));
         // With both switches off, level 5 (0 + 4, LEGENDARY) casts without any attribute.
-        assertEquals("SUCCESS", cast("{\"globalSpellLocking\": false, \"globalRarityLocking\": false}", "fireball", 5));
+        configure("{\"globalSpellLocking\": false, \"globalRarityLocking\": false}");
+        assertEquals("SUCCESS", cast("fireball", 5));
     }
 
     @Test
     void withLevelGatingTheValueIsTheHighestLevel() throws IOException {
-        String gating = "{\"spellLevelGating\": true}";
+        configure("{\"spellLevelGating\": true}");
         // Level 2 is UNCOMMON, hence the second rarity; a fireball value of 2 allows levels up to
         // 2.
         String[] unlocked = {"irons_spellbooks_fireball_unlocked=2", "common_rarity_unlocked=1", "uncommon_rarity_unlocked=1"};
-        assertEquals("SUCCESS", cast(gating, "fireball", 2, unlocked));
-        assertEquals("FAILURE: You have not unlocked this level of Fireball", cast(gating, "fireball", 3, unlocked));
+        assertEquals("SUCCESS", cast("fireball", 2, unlocked));
+        assertEquals("FAILURE: You have not unlocked this level of Fireball", cast("fireball", 3, unlocked));
         // With a value of 0, the spell's plain message is shown, not the level message.
-        assertEquals("FAILURE: You have not unlocked Fireball", cast(gating, "fireball", 1));
+        assertEquals("FAILURE: You have not unlocked Fireball", cast("fireball", 1));
     }
 
     @Test
     void schoolAndSchoolRarityLocksComeFirst() throws IOException {
-        String schools = "{\"globalSchoolLocking\": true, \"schools\": {\"irons_spellbooks:fire\": true}}";
+        configure("{\"globalSchoolLocking\": true, \"schools\": {\"irons_spellbooks:fire\": true}}");
         // The school lock is checked before the spell lock.
-        assertEquals("FAILURE: You have not unlocked the Fire school", cast(schools, "fireball", 1));
+        assertEquals("FAILURE: You have not unlocked the Fire school", cast("fireball", 1));
         assertEquals("FAILURE: You have not unlocked Fireball",
-                cast(schools, "fireball", 1, "irons_spellbooks_fire_school_unlocked=1"));
+                cast("fireball", 1, "irons_spellbooks_fire_school_unlocked=1"));
         // Icicle is of the ice school, which has no entry under "schools", so it passes the school
         // check and fails on the spell.
-        assertEquals("FAILURE: You have not unlocked Icicle", cast(schools, "icicle", 1));
+        assertEquals("FAILURE: You have not unlocked Icicle", cast("icicle", 1));
 
-        String schoolRarities = "{\"globalSchoolRarityLocking\": true, \"schoolRarities\": {\"irons_spellbooks:fire:rare\": true}}";
+        configure("{\"globalSchoolRarityLocking\": true, \"schoolRarities\": {\"irons_spellbooks:fire:rare\": true}}");
         // Fire breath starts at RARE, so level 1 is RARE; once that lock is met, the spell lock is
         // next.
-        assertEquals("FAILURE: You have not unlocked Fire spells of Rare rarity", cast(schoolRarities, "fire_breath", 1));
+        assertEquals("FAILURE: You have not unlocked Fire spells of Rare rarity", cast("fire_breath", 1));
         assertEquals("FAILURE: You have not unlocked Fire breath",
-                cast(schoolRarities, "fire_breath", 1, "irons_spellbooks_fire_rare_rarity_unlocked=1"));
+                cast("fire_breath", 1, "irons_spellbooks_fire_rare_rarity_unlocked=1"));
     }
 }
